A tanker's water correction is marked as done as soon as its row is built, before anyone has tapped it. If the user opens the overview and confirms nothing, or backs out of the question, the TankAuto in memory still claims the water was added, and anything that later reads or saves that object carries the false claim along. The correction should count as done only once the user confirms it, and it must be the same correction the dialog asked about. Until then, a caller reading the TankAuto back from the row should find its done flags untouched. Titles, litres and the hidden second-correction container stay as they are.

The constructor does two different jobs in one if/else. It decides which correction the row is about, which is a display matter, and in the same branches it calls setWaterCorrectie2Gedaan(true) or setWaterCorrectieGedaan(true), which is a statement about the real world. The comment in the first branch says so outright: the flag is set while the row is built, before any confirmation is given. So merely showing a tanker that needs water records that the water has been added.

The only thing that waits for the user is the write call inside the dialog's listener. It sends the whole TankAuto, and the flag has to be on the object by then, which is probably why it was set early. But the listener itself is an equally good moment to set it, and the only one at which the claim is true.

Take a TankAuto with a first correction of 200 and a second of 50. Under the present lines the first branch of the choice wins, dialogTitle becomes "Tweede watercorrectie", correctionLiter becomes 50, and setWaterCorrectie2Gedaan(true) runs at once. If the user never taps the row, getTankAuto returns an object that says the second correction is done. With the new lines the title and the 50 litres come out the same, but no setter runs during construction. The flag is set when the user confirms, immediately before the write.

With 200 and 0 the else branch applies today: the title is "Watercorrectie", the amount is 200, the second container is hidden and the first flag is set. Afterwards the title, the amount and the hiding are identical, and the first flag waits for the confirmation. The boundary stays strict: a second correction of exactly 0 selects the first one, and a negative value does too.

The simplest repair would be to move the two setter calls into the listener behind a second test of getWaterCorrectie2Liter() > 0. I don't like that, because the choice would then be made twice at different times. The comment after the choice says the dialog text is built once and does not follow later changes to the litres. If the second amount changed between building the row and confirming, the repeated test could flag one correction while the dialog had asked about the other. That is a quieter version of the fault I am trying to remove.

A boolean field remembering the choice would avoid the double test, yet title, litres and flag would still be spread over two conditionals that have to agree. Those three things belong together, so I prefer a small private enum, Correction, with FIRST and SECOND. Each constant holds its title and knows how to read its litres and mark its flag. The selection rule lives in one static method, and the row stores the outcome in a field. Whatever the dialog was prepared for is then, by construction, what gets marked.

The constructor becomes shorter as a result. It asks for the correction, copies the title into dialogTitle, reads correctionLiter and hides the second container when the correction is FIRST. I keep dialogTitle and dialogText as the fields they are, since they are not private and another class in the package could read them. Keeping correctionLiter as a local also means whatever uses it further down needs no change.

Confirmation gets its own private method, confirmWaterAdded, which marks the flag and then calls wegschrijvenTankautoWaterToevoegen with the TankAuto. The order matters: the call receives the whole object, so a flag set afterwards might miss the request. On the confirmed path the API therefore receives the same flag it receives now, and nothing about what is sent in that case changes.

Only one listener is handed to showQuestionDialog, and I take it to be the one for the affirmative answer, as the current code already relies on that for the write. Backing out needs no handling of its own: nothing has been set, so there is nothing to undo. This is also why I would not keep the early setter and reset it on cancel, which would need a second listener and would still be wrong for rows that are never tapped.

There are two things I leave alone deliberately. If the write fails, the flag remains true in memory, just as it does today; handling that would need an answer from the API, and the call here does not use one. A second tap after confirming asks again and writes again, also as today. Blocking it could take away the only way to retry a failed write, so it is a separate decision.

The visible effect for callers is in getTankAuto, whose comment promises the done flag set in the constructor. TankerExtraWater builds these rows and uses getTankAuto for its location filter, comparing getLocatie, which is unaffected. Whether that class or anything else reads the flags right after building a row still has to be checked, but code doing so would be reading a value that says nothing about the water.

Several comments become false and need to follow. The description at the top should say that confirming is what marks the correction, the listener comment should no longer refer to a flag set above, and the getter's comment should say when the flag appears. The constructor taking only a Context leaves the correction field null. That is harmless, because the new method is reached only through the listener that the TankAuto constructor installs.

A test should build a row for 200 and 50 and check that neither setter has been called, then trigger the dialog's listener and check that only the second flag is set by the time the API call is made. The same pair for 200 and 0 should end with only the first flag. A third case worth pinning changes the second amount after construction and confirms that the flag still matches the title. Because the constructor inflates a layout and takes its context from SharedInstance, such tests probably need an Android test environment rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * A row for one TankAuto needing water correction. It shows the order number, the production
  * location and both correction amounts in litres. On tap it asks the user to confirm the added
- * water before writing it through the shared API. The constructor picks which correction applies:
+ * water; only that confirmation marks the correction as done and writes the TankAuto through the
+ * shared API. The constructor picks which correction applies:
  * a positive second correction takes priority; otherwise the first is used and the
  * second-correction container is hidden. ButterKnife fills the bound fields only after the layout
  * has been inflated.
@@ -25,6 +26,52 @@
 import com.torrivik.lib.view.WMTextView;
 
 public class TankExtraWaterRow extends LinearLayout {
+
+    /**
+     * The corrections a row can be about. Title, litres and done flag are kept together, so the
+     * flag that is set always belongs to the correction the user was asked about.
+     */
+    private enum Correction {
+        FIRST("Watercorrectie") {
+            @Override
+            int getLiter(TankAuto tankAuto) {
+                return tankAuto.getWaterCorrectieLiter();
+            }
+
+            @Override
+            void markDone(TankAuto tankAuto) {
+                tankAuto.setWaterCorrectieGedaan(true);
+            }
+        },
+        SECOND("Tweede watercorrectie") {
+            @Override
+            int getLiter(TankAuto tankAuto) {
+                return tankAuto.getWaterCorrectie2Liter();
+            }
+
+            @Override
+            void markDone(TankAuto tankAuto) {
+                tankAuto.setWaterCorrectie2Gedaan(true);
+            }
+        };
+
+        final String title;
+
+        Correction(String title) {
+            this.title = title;
+        }
+
+        abstract int getLiter(TankAuto tankAuto);
+
+        abstract void markDone(TankAuto tankAuto);
+
+        /**
+         * A positive second correction takes priority over the first.
+         */
+        static Correction of(TankAuto tankAuto) {
+            return tankAuto.getWaterCorrectie2Liter() > 0 ? SECOND : FIRST;
+        }
+    }
 
     @BindView(R.id.root)
     View root;
@@ -65,6 +112,11 @@
 
     TankAuto tankAuto;
 
+    /**
+     * Chosen once in the constructor, so confirming marks the correction the dialog describes.
+     */
+    private Correction correction;
+
     public TankExtraWaterRow(Context context) {
         super(context);
     }
@@ -91,21 +143,13 @@
         waterCorrectionLabel.setTypeface(null, Typeface.BOLD);
         secondWaterCorrectionLabel.setTypeface(null, Typeface.BOLD);
 
-        int correctionLiter;
-
         // Example: first 200 and second 50 give the second-correction title and 50 litres. First
         // 200 and second 0 use 200 litres and hide the second container.
-        if (tankAuto.getWaterCorrectie2Liter() > 0) {
-            dialogTitle = "Tweede watercorrectie";
-            correctionLiter = tankAuto.getWaterCorrectie2Liter();
-            // The matching done flag is set on the TankAuto while the row is built, before any
-            // confirmation is given.
-            tankAuto.setWaterCorrectie2Gedaan(true);
-        } else {
-            dialogTitle = "Watercorrectie";
-            correctionLiter = tankAuto.getWaterCorrectieLiter();
+        correction = Correction.of(tankAuto);
+        dialogTitle = correction.title;
+        int correctionLiter = correction.getLiter(tankAuto);
+        if (correction == Correction.FIRST) {
             secondWaterCorrectionContainer.setVisibility(GONE);
-            tankAuto.setWaterCorrectieGedaan(true);
         }
 
         // The text is built once, so later changes to the TankAuto's litres do not change what the
@@ -115,16 +159,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one listener is passed; it writes the whole TankAuto, with the done flag
-                // set above, through the shared API.
+                // Only one listener is passed; backing out of the dialog leaves the TankAuto as it
+                // was.
                 DialogHelper.showQuestionDialog(
                         dialogTitle,
                         dialogText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // tankauto water toevoegen
-                                SharedInstance.getInstance().getAPI().wegschrijvenTankautoWaterToevoegen(tankAuto);
+                                confirmWaterAdded();
                             }
                         }
                 );
@@ -133,7 +176,18 @@
     }
 
     /**
-     * Lets the caller read back the TankAuto, including the done flag set in the constructor.
+     * Marks the correction as done and writes the whole TankAuto through the shared API. The flag
+     * is set first, because it is part of what is written.
+     */
+    private void confirmWaterAdded() {
+        correction.markDone(tankAuto);
+        // tankauto water toevoegen
+        SharedInstance.getInstance().getAPI().wegschrijvenTankautoWaterToevoegen(tankAuto);
+    }
+
+    /**
+     * Lets the caller read back the TankAuto. This row sets its done flag only after the user has
+     * confirmed the added water.
      */
     public TankAuto getTankAuto() {
         return tankAuto;
